The initial value for each kind is buried inside `c()`. The only way to learn what a kind starts with is to call `c()`, which builds a new state holder every time, so code that wants to reset or compare against the starting value has no cheap way to get it. The switch also repeats the same `S.d_2.O(Boolean.FALSE, S.U_2.o)` call for six kinds plus the default. I want each kind's unwrapped starting value available directly, with one source of truth for it. What `c()` returns for every kind must stay exactly as it is today.

Today each `StateInitializer` carries a `kind` from 0 to 10, and `c()` switches on it. Kinds 0 and 1 return `kotlin.Unit.INSTANCE`. Kind 4 returns `S.d_2.N(0)`. Kinds 5 and 6 call `S.d_2.O` with `""` and with `null`. Kinds 2, 3, 7, 8, 9, 10 and the default branch all call `S.d_2.O(Boolean.FALSE, S.U_2.o)`. The seed value and the wrapping call are fused into one expression per case. That is why the same line appears six times, and why nothing outside `c()` can ask which plain value a kind starts from.

The need is a second, lighter entry point that answers that question without building anything. I split the job in two. A new public method, `initialValue()`, returns the raw seed: `kotlin.Unit.INSTANCE` for kinds 0 and 1, `Integer.valueOf(0)` for kind 4, `""` for kind 5, `null` for kind 6, and `Boolean.FALSE` for everything else. "Everything else" covers 2, 3, 7 to 10 and any out-of-range kind, which matches the present default branch. `c()` then takes that value and decides only how to wrap it. Kinds 0 and 1 pass it through as is. Kind 4 goes to `S.d_2.N` with the unboxed int. All other kinds go to `S.d_2.O(value, S.U_2.o)`.

I considered keeping the big switch in `c()` and simply adding a parallel switch for raw values. That would leave two tables that must agree by hand, which is exactly the kind of drift this change is meant to avoid. A static array indexed by kind would also work, but it would need its own bounds handling for negative or large kinds. The field comment promises that those behave like kind 10, and a `default` branch already expresses that cleanly. So the seed switch becomes the single source of truth, and the wrapping switch in `c()` shrinks to three arms.

Two examples show that nothing changes for callers of `c()`. For kind 5, the present code returns `S.d_2.O("", S.U_2.o)`. Under the new lines, `initialValue()` gives `""` and `c()` falls into its default arm, returning `S.d_2.O("", S.U_2.o)`, the same call with the same arguments. For kind 4, the present code returns `S.d_2.N(0)`. Now `initialValue()` gives `Integer.valueOf(0)`, the cast in `c()` is safe because only kind 4 produces an `Integer`, and `intValue()` hands `0` to `S.d_2.N`, as before. A kind of 12 reaches the default arm in both switches today and tomorrow, giving `Boolean.FALSE` wrapped by `S.d_2.O`.

A few edge cases need care. Kind 6's seed is `null`, so `c()` must not cast or inspect the value on the path that goes to `S.d_2.O`. Only the kind 4 arm casts, and it is guarded by the kind itself. Kinds 0 and 1 keep returning the shared `kotlin.Unit.INSTANCE` from `c()`, and `initialValue()` returns that same object, so the two never disagree. Every call to `c()` still runs its factory again, which the header comment promises. `initialValue()` builds nothing, since `Integer.valueOf(0)` returns a cached box.

The comments need mending alongside the code. The header should say that the raw seed is also available without wrapping. The note on `kind` about out-of-range values should now cover both methods, since both switches share the same default. The old inline remark that kind 4 alone uses `S.d_2.N` and skips `S.U_2.o` stays in `c()` next to the arm that now carries that distinction. The new method's Javadoc states which value each kind yields.

A test should check, for every kind from 0 to 10 plus one negative and one large value, that `initialValue()` returns the expected object: `Boolean.FALSE`, `""`, `null`, `Integer.valueOf(0)`, or `kotlin.Unit.INSTANCE`. It should also check that `c()` for kinds 0 and 1 returns the same instance as `initialValue()`. It should confirm that two calls to `c()` on one instance return distinct holders for the wrapped kinds. That last check probably depends on `S.d_2.O` and `S.d_2.N` allocating fresh objects, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies initial values through c, with one static instance for each kind from 0 to 10. Kinds 2,
  * 3 and 7 to 10 call S.d_2.O with Boolean.FALSE, kind 4 calls S.d_2.N(0), kind 5 passes an empty
  * string and kind 6 passes null. Each call to c runs its factory again instead of returning a
- * stored object.
+ * stored object. The unwrapped starting value of a kind is available from initialValue, which
+ * builds no state holder.
  */
 package app.ui10;
 
@@ -24,7 +25,8 @@
     public static final StateInitializer falseDefaultF = new StateInitializer(0, 10);
 
     /**
-     * Values above 10, and negative values, fall to the default branch and behave like kind 10.
+     * Values above 10, and negative values, fall to the default branch and behave like kind 10,
+     * both in c and in initialValue.
      */
     public final int kind;
 
@@ -33,34 +35,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the value c starts from for this kind, without wrapping it: kotlin.Unit.INSTANCE for
+     * kinds 0 and 1, Integer 0 for kind 4, an empty string for kind 5, null for kind 6 and
+     * Boolean.FALSE for every other kind.
+     */
+    public final Object initialValue() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kotlin.Unit.INSTANCE;
+            case 4:
+                return Integer.valueOf(0);
+            case 5:
+                return "";
+            case 6:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
     @Override
     public final Object c() {
+        Object value = initialValue();
         switch (kind) {
             // Kinds 0 and 1 return kotlin.Unit.INSTANCE, the same value the other lambdas here return.
             case 0:
             case 1:
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                return S.d_2.O(Boolean.FALSE, S.U_2.o);
-            case 3:
-                return S.d_2.O(Boolean.FALSE, S.U_2.o);
+                return value;
             case 4:
                 // The only kind built with S.d_2.N instead of S.d_2.O, and the only one that does
                 // not pass S.U_2.o.
-                return S.d_2.N(0);
-            case 5:
-                return S.d_2.O("", S.U_2.o);
-            case 6:
-                return S.d_2.O(null, S.U_2.o);
-            case 7:
-                return S.d_2.O(Boolean.FALSE, S.U_2.o);
-            case 8:
-                return S.d_2.O(Boolean.FALSE, S.U_2.o);
-            case 9:
-                return S.d_2.O(Boolean.FALSE, S.U_2.o);
-            case 10:
+                return S.d_2.N(((Integer) value).intValue());
             default:
-                return S.d_2.O(Boolean.FALSE, S.U_2.o);
+                return S.d_2.O(value, S.U_2.o);
         }
     }
 }
